Switching one offset accessory off currently wipes whichever offset accessory is selected, even a different one. With the S protector chosen, writing false to the A protector toggle drops the clip back to the original offset, so the result depends on the order in which a caller updates the toggles. Switching an offset accessory off should return the clip to the original offset only when that accessory is the selected one, and otherwise leave the selection alone. This should hold for every offset toggle, including the original one. Switching on and reading stay as they are.

Seventeen boolean properties here are views onto one stored value, the dependency's offsetTypeValue. Each getter compares that value with its own OffsetType constant, so at most one of them reads true at a time. Each setter has two branches: true stores the toggle's own constant, and false stores ORIGINAL.

The true branch is right for a single shared value, because picking one accessory has to replace the previous one. The false branch is where it goes wrong. It never looks at what is stored, so "this accessory is off" is carried out as "no accessory is on". Those two only coincide when the toggle being written is the one currently selected.

Take a stored value of PROTECTOR_S and write false to isAccessoriesSphereProtectAOffsetOn. The A getter already reads false, so the write asks for nothing new. Today the setter still calls setOffsetType(OffsetType.ORIGINAL), and isAccessoriesSphereProtectSOffsetOn flips to false as a side effect. Under the new rule the stored value is PROTECTOR_S, the toggle's own constant is PROTECTOR_A, they differ, and nothing is written. The S protector survives.

The order problem follows from the same cause. Start with FILTER_ND16 stored and move to the ND64 filter. Writing ND16 false and then ND64 true gives FILTER_ND64 today. Writing ND64 true first and ND16 false second gives ORIGINAL, because the late false lands on the filter just chosen. With the check in place, the second order finds FILTER_ND64 stored when ND16 is switched off, leaves it, and both orders end at FILTER_ND64. A screen that pushes a whole set of switch states would probably hit the bad order sooner or later.

The fix is one condition: on false, store ORIGINAL only if the stored value equals the toggle's own type. I could put that condition into each of the seventeen setters by hand, and it would be a small change per setter. But the setters differ only in which constant they mention, and a rule repeated seventeen times with a constant to match in each copy invites a slip where one toggle checks its neighbour's type. Such a slip would compile and would be hard to notice in review.

So I prefer to state the rule once. A private function takes the offset type and the requested state, fetches the dependency, and does the write. A second private function answers whether a given type is the stored one, and the getters use it. Each property then names its constant once in the setter and once in the getter, which is easy to check by eye. The properties themselves keep their names, types and place, so nothing about how they are read or assigned from outside changes.

I considered a property delegate, which would shrink each toggle to one line. It would bring in a new mechanism for a class that otherwise writes its accessors out. Two plain functions give the same single home for the rule and keep the present shape of the accessors, so I leave the delegate idea alone.

Handling of a missing dependency has to stay the same. Today a setter returns without effect when dependencyRef.get() is null, and a getter returns false. Both shared functions begin with the same fetch and the same fallback, so a toggle written or read after the dependency is gone behaves as it does now. The setter path also fetches the dependency only once per write, so the comparison and the store work on the same object.

isAccessoriesSphereProtectOriginalOn needs its own thought, because both of its branches store ORIGINAL. Writing true keeps meaning "go back to the original offset", and that stays the direct way to clear a selection. Writing false today also clears it, which is the same fault in another guise: with PROTECTOR_A stored, telling the original toggle that it is off wipes the very accessory that makes it off. Under the shared rule, false with PROTECTOR_A stored does nothing, and false with ORIGINAL stored writes ORIGINAL again, so the toggle still cannot be turned off into nothing. That is sensible, since there is no other offset to fall back to.

There is a change that a caller could notice. Code that writes false to an arbitrary offset toggle as a shorthand for "clear everything" will no longer clear a different selection. Code that writes false to every toggle still ends at ORIGINAL as long as the selected type is one of these seventeen, because the selected toggle receives its own false and resets. If OffsetType holds further values with no toggle here, such a sweep would leave them stored; that still has to be checked, and writing true to the original toggle covers that case anyway.

A smaller effect is that some redundant calls disappear. With ORIGINAL already stored, writing false to the ND32 toggle today calls setOffsetType(OffsetType.ORIGINAL) again; under the new rule FILTER_ND32 does not match and no call is made. If the dependency's setOffsetType does more than store the value, for instance marks the clip as changed, skipping a call that alters nothing is probably an improvement, but it is worth a look on that side.

Two comments have to move with the behaviour. The one above the A protector toggle says outright that writing false always resets to ORIGINAL even when a different offset is active, so it should now describe the opposite. The header only describes turning a toggle on, and it is the first thing a reader meets, so it should also say what turning one off does. The remark that every offset getter compares the same single value belongs next to the shared comparison rather than inside one getter.

I deliberately leave the flags outside the offset group alone. The header says that the cooling shell and floaty stick flags clear each other, and that exclusion is a separate policy from the one at fault here. Deciding whether choosing a protector should also touch those flags would be a new product rule, and mixing it in would make the offset fix harder to judge.

Tests should use a fake dependency that holds a stored type and counts setOffsetType calls. For each of the seventeen toggles, writing true should store its constant and make its getter read true. For the sixteen besides the original one, writing false while selected should store ORIGINAL, and writing false while another type is stored should leave that type and make no call. The original toggle needs its own cases: true clears PROTECTOR_A, and false keeps it. Last, the ND16 to ND64 move should be run in both orders and end at FILTER_ND64 each time.

@@ -4,8 +4,9 @@
  * type, container flags, lens type, offset state, and the cloud and stitch flags. The toggle
  * properties keep their state in the dependency, fetched through dependencyRef on every call, so
  * setters do nothing and getters report false once get() returns null. Most toggles share one
- * stored offset type, so turning one on replaces whatever offset was chosen before. The cooling
- * shell and floaty stick flags also clear each other.
+ * stored offset type, so turning one on replaces whatever offset was chosen before, and turning
+ * one off goes back to ORIGINAL only if that one was chosen. The cooling shell and floaty stick
+ * flags also clear each other.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.cameraaccessories
 
@@ -55,247 +56,146 @@
 
     /**
      * All offset toggles follow the same pattern and share one stored offset type. For example,
-     * with PROTECTOR_S active, writing true here switches to PROTECTOR_A. Writing false always
-     * resets to ORIGINAL, even when a different offset is the active one.
+     * with PROTECTOR_S active, writing true here switches to PROTECTOR_A, while writing false here
+     * leaves PROTECTOR_S in place. Writing false resets to ORIGINAL only when the toggle's own
+     * offset is the active one.
      */
     override var isAccessoriesSphereProtectAOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.PROTECTOR_A)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        // True only when the stored type is exactly PROTECTOR_A. Every offset getter compares the
-        // same single value, so at most one of them is true at a time.
-        return dependency.offsetTypeValue == OffsetType.PROTECTOR_A
+        switchOffset(OffsetType.PROTECTOR_A, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.PROTECTOR_A)
     }
 
     override var isAccessoriesSphereProtectSOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.PROTECTOR_S)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.PROTECTOR_S
+        switchOffset(OffsetType.PROTECTOR_S, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.PROTECTOR_S)
     }
 
     override var isAccessoriesSphereProtectASAverageOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.PROTECTOR_AS_AVERAGE)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.PROTECTOR_AS_AVERAGE
+        switchOffset(OffsetType.PROTECTOR_AS_AVERAGE, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.PROTECTOR_AS_AVERAGE)
     }
 
     override var isAccessoriesDivingInvisibleWaterOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_INVISIBLE_WATER)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_INVISIBLE_WATER
+        switchOffset(OffsetType.DIVING_INVISIBLE_WATER, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_INVISIBLE_WATER)
     }
 
     override var isAccessoriesDivingInvisibleAirOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_INVISIBLE_AIR)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_INVISIBLE_AIR
+        switchOffset(OffsetType.DIVING_INVISIBLE_AIR, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_INVISIBLE_AIR)
     }
 
     override var isAccessoriesDivingWaterProOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_WATER_PRO)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_WATER_PRO
+        switchOffset(OffsetType.DIVING_WATER_PRO, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_WATER_PRO)
     }
 
     override var isAccessoriesDivingAirProOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_AIR_PRO)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_AIR_PRO
+        switchOffset(OffsetType.DIVING_AIR_PRO, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_AIR_PRO)
     }
 
     override var isAccessoriesDivingWaterOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_WATER)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_WATER
+        switchOffset(OffsetType.DIVING_WATER, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_WATER)
     }
 
     override var isAccessoriesDivingAirOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.DIVING_AIR)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.DIVING_AIR
+        switchOffset(OffsetType.DIVING_AIR, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.DIVING_AIR)
     }
 
     override var isAccessoriesWaterProofOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.WATERPROOF)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.WATERPROOF
+        switchOffset(OffsetType.WATERPROOF, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.WATERPROOF)
     }
 
     override var isAccessoriesSphereProtectOriginalOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.ORIGINAL
+        // Writing true clears any chosen offset. Writing false never changes the stored type,
+        // because ORIGINAL has no other offset to fall back to.
+        switchOffset(OffsetType.ORIGINAL, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.ORIGINAL)
     }
 
     override var isAccessoriesAdhereProtectOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.PROTECTOR_ADHERE)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.PROTECTOR_ADHERE
+        switchOffset(OffsetType.PROTECTOR_ADHERE, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.PROTECTOR_ADHERE)
     }
 
     override var isAccessoriesFastenProtectOffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.PROTECTOR_FASTEN)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.PROTECTOR_FASTEN
+        switchOffset(OffsetType.PROTECTOR_FASTEN, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.PROTECTOR_FASTEN)
     }
 
     override var isAccessoriesFilterND16OffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.FILTER_ND16)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.FILTER_ND16
+        switchOffset(OffsetType.FILTER_ND16, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.FILTER_ND16)
     }
 
     override var isAccessoriesFilterND32OffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.FILTER_ND32)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.FILTER_ND32
+        switchOffset(OffsetType.FILTER_ND32, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.FILTER_ND32)
     }
 
     override var isAccessoriesFilterND64OffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.FILTER_ND64)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.FILTER_ND64
+        switchOffset(OffsetType.FILTER_ND64, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.FILTER_ND64)
     }
 
     override var isAccessoriesFilterND128OffsetOn: Boolean set(isOn) {
-        val dependency = dependencyRef.get() ?: return
-        if (isOn) {
-            dependency.setOffsetType(OffsetType.FILTER_ND128)
-        } else {
-            dependency.setOffsetType(OffsetType.ORIGINAL)
-        }
-    }
-
-        get() {
-        val dependency = dependencyRef.get() ?: return false
-        return dependency.offsetTypeValue == OffsetType.FILTER_ND128
+        switchOffset(OffsetType.FILTER_ND128, isOn)
+    }
+
+        get() {
+        return isOffsetSelected(OffsetType.FILTER_ND128)
     }
 
     override var isAccessoriesColdShoeOn: Boolean set(isOn) {
@@ -357,6 +257,29 @@
     override fun supportSwitchApplyAccessoriesMode(): Boolean {
         // ONEX is the only camera type excluded here.
         return CameraType.getForType(this.work.getCameraType()) != CameraType.ONEX
+    }
+
+    /**
+     * Shared by the setters of all offset toggles. Turning a toggle on replaces the stored offset
+     * type. Turning it off resets to ORIGINAL only when its own type is the stored one, so the
+     * order in which several toggles are written does not drop the accessory just chosen.
+     */
+    private fun switchOffset(offsetType: OffsetType, isOn: Boolean) {
+        val dependency = dependencyRef.get() ?: return
+        if (isOn) {
+            dependency.setOffsetType(offsetType)
+        } else if (dependency.offsetTypeValue == offsetType) {
+            dependency.setOffsetType(OffsetType.ORIGINAL)
+        }
+    }
+
+    /**
+     * Shared by the getters of all offset toggles. They all compare the same single value, so at
+     * most one of them is true at a time.
+     */
+    private fun isOffsetSelected(offsetType: OffsetType): Boolean {
+        val dependency = dependencyRef.get() ?: return false
+        return dependency.offsetTypeValue == offsetType
     }
 
     private fun isCloud360Video(): Boolean {
